The adapter can only add a batch of items when every item in it has the same view type. A mixed batch, such as a header row followed by list rows, needs several calls, and each call triggers its own insert notification. I want to add a mixed batch in one call, with one view type per item and a single insert notification.

Today `addItems(List<T> newData, int viewType)` appends the whole list to `data` and records the same `viewType` for every new position through `viewTypeManager.addViewType(position + i, viewType)`. It then fires one `notifyItemRangeInserted`. A screen that mixes types in one load has to fall back on repeated `addItem` or `addItems` calls, as the wallet list probably does with its header and coin rows. Each of those calls fires its own insertion event and sets `loadingMore` again. The single type parameter is the only thing stopping a mixed batch.

I'll add an overload that takes an `int[] viewTypes` parallel to the list. It does the same bookkeeping as today, except the type for `position + i` comes from `viewTypes[i]`. The existing single-type method then becomes a thin wrapper. It keeps its own early return for `endReached`, a null list or an empty list, builds an array of `newData.size()` filled with `viewType` via `Arrays.fill`, and delegates to the new overload. Keeping one body for the insertion logic means the footer offset (`itemCount - 1` when load-more is enabled) lives in one place for both `addItems` overloads. A per-item type callback would also work, but the code has no such interface. A plain array matches the existing primitive `int viewType` style, and it avoids overload ambiguity with the current `(List, int)` calls.

For edge cases, the new overload returns silently under the same conditions as today: `endReached`, a null list or an empty list. If `viewTypes` is null or its length differs from the list size, it throws `IllegalArgumentException`. That follows the pattern `setViewHolderFactory` uses for a bad argument. Existing callers always reach the new overload with a matching array, so they never see this exception. The order of effects stays the same: the `endReached` check runs first, then `loadingMore` is reset, then the data and types are appended. The change needs an `Arrays` import.

Example: with load-more enabled, `itemCount` 1 (only the footer), and a call of `addItems(["h", "a", "b"], new int[]{0, 2, 2})`. Position is 0, the types recorded are 0, 2 and 2 at positions 0 to 2, `itemCount` becomes 4, and there is one `notifyItemRangeInserted(0, 3)`. Under the present code the same rows need two calls and two notifications. A test should check that `getItemViewType` returns the per-item types and that a mismatched array length throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiTypeAdapter extends BaseLoadMoreAdapter {
@@ -47,13 +48,24 @@
     public <T> void addItems(List<T> newData, int viewType) {
         if (endReached || newData == null || newData.size() == 0)
             return;
+        int[] viewTypes = new int[newData.size()];
+        Arrays.fill(viewTypes, viewType);
+        addItems(newData, viewTypes);
+    }
+
+    public <T> void addItems(List<T> newData, int[] viewTypes) {
+        if (endReached || newData == null || newData.size() == 0)
+            return;
+        if (viewTypes == null || viewTypes.length != newData.size()) {
+            throw new IllegalArgumentException("viewTypes must match newData size");
+        }
         this.loadingMore = false;
         final int newCount = newData.size();
 
         data.addAll(newData);
         int position = isLoadMoreEnabled() ? itemCount - 1 : itemCount;
         for (int i = 0; i < newCount; i++) {
-            viewTypeManager.addViewType(position + i, viewType);
+            viewTypeManager.addViewType(position + i, viewTypes[i]);
         }
         itemCount += newCount;
 
